The user list at the bottom of the User Creation screen shows every login user, but it cannot be used to open one. To change a password, company or financial year, or to delete a user, the operator has to type part of the name into User Name, press Enter and pick the same user again in the search dialog. A double-click on a row, or Enter on a selected row, should load that user for update just as a search pick does. If the row is out of date, the operator should be told and the list refreshed. The prompts that explain how to select a user should mention the list too.

Today the only way to put a user into the form is the Enter handler on txt_UserName. It calls search_User, which opens a SearchDlgForm over a LIKE query. If the dialog leaves an id in SearchDlgForm.IdValue1 other than "0", search_User reads the user by id. It switches to update mode through btnEditActionPerformed when btnEdit is still enabled. Then it sets UserId and the name, clears both password fields, and selects the company and financial year. The table tbl_Users is filled by fill_List with the id, name, company and year of every user, but nothing listens on it. It is a display only.

So the screen already shows the user the operator wants, and then makes them search for it by name. That is two extra steps for every edit or delete, and the dialog's narrower LIKE result is an odd way to reach a row that is already on screen. Both validation prompts, "Press Enter on User Name to select the user to update" in btnSaveActionPerformed and the delete one in btnDeleteActionPerformed, name that route as the only one.

I want one loading path that both triggers use, not a second copy of the field-filling code. I will move the body of the "if (!"0".equals(SearchDlgForm.IdValue1))" branch into a method, load_User(String id). It runs the same "select * from Users where id=?" query. When a row comes back, it does exactly what the branch does now, in the same order, and returns true. When no row comes back, it returns false. The comment about ordering goes with that code, because it still applies: picking the company fires the listener, which refills cmb_Finyear, so the year has to be selected after it. search_User then calls load_User(SearchDlgForm.IdValue1) and ignores the result. The search path keeps its current behaviour, including doing nothing silently when the picked id no longer exists, and it still resets IdValue1 to "0" afterwards.

For the list I add a small open_Row(int viewRow). It returns at once for a negative row, which covers a double-click on empty space below the rows, where rowAtPoint gives -1, and Enter with nothing selected. Otherwise it converts the view row with convertRowIndexToModel and reads column 0 from tbl_Users.getModel(). I read from the table's model rather than the field `model` because fill_List hands the table to Screen.fillList, and that may well install or rebuild the model. Reading column 0 of the model, not the view, also still works if Screen.fillList hides the Id column in the view, which it probably does in some screens. The value is passed through String.valueOf. The id arrives either as a number or as text depending on how the list is filled, and Integer.parseInt in load_User accepts both forms once they are strings.

If the cell is null or load_User returns false, the row refers to a user that has been deleted since the list was drawn. That can happen from another session, because the list is only refreshed by Reset. In that case open_Row says "This user no longer exists" and calls fill_List so the stale row disappears. This is the one place where the list route behaves differently from the search route. A stale search hit is always freshly queried, so it cannot really go missing. A stale list row can, and a silent no-op on a double-click would look like a broken screen. Exceptions are shown with JOptionPane like everywhere else in this panel.

The triggers go into initComponents, next to the existing Screen.onEnter. A MouseAdapter reacts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds, so single clicks still only select and right-clicks do nothing. For the keyboard I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that calls open_Row(getSelectedRow()). That map is where JTable's look-and-feel binding for Enter lives, the one that moves to the next row. Putting the key into the table's own map overrides that binding for this table only, which is what I want: Enter on a row means "open it", just as Enter on User Name means "search". A tooltip on the table tells the operator both gestures exist, in the same spirit as the "Press Enter key for searching" hint on the name field.

I considered two alternatives. A plain selection listener would load on every single click, which is too eager. Arrow keys would then overwrite the form, and any unsaved typing would be lost, while the operator was only scrolling. A separate "Open" button would add a fifth button to the bar for something the list can do itself. Double-click and Enter are the usual table gestures and keep the bar unchanged.

On modes: load_User calls btnEditActionPerformed only when btnEdit is enabled, exactly as the search branch did. Opening a row while already in update mode just replaces the loaded user, the same as searching twice in a row. Unsaved changes to the previous user are discarded in that case, which matches what the search route already does. btnEditActionPerformed also requests focus on txt_UserName. After a double-click in insert mode the caret therefore lands in the name field, and the password fields are empty, ready for the keep-the-hash update.

An editable model is worth a thought, because JTable starts cell editing on a double-click. The list model from Screen.listModel is probably read-only, as in the other master lists. If it were not, the existing code would already let users type into the list, so I leave that as it is rather than changing the model.

The new imports are java.awt.event.ActionEvent, KeyEvent, MouseAdapter and MouseEvent, and javax.swing.AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

Several comments become false and need fixing. The class header says update mode saves "the user that the Enter search loaded", and the UserId javadoc says it stays empty "until the search loads a user". Both now also cover a list row. The two user-facing prompts become "Press Enter on User Name, or double-click a user in the list, to select the user to update" and the matching "... to delete" text. These are the only existing messages that change. Nothing about saving, deleting, the duplicate-name check or the SQL changes.

As an example, take a list with "admin" at id 1 and "clerk" at id 4, the panel in insert mode. Today a double-click on the clerk row only selects it. UserId stays "", btnEdit stays enabled, and Save would try to insert a new user. With the change, the same double-click leaves UserId as "4", txt_UserName as "clerk", both password fields empty, cmb_Company and cmb_Finyear on clerk's company and year, and btnEdit disabled, so Save updates id 4. If clerk was deleted elsewhere first, today nothing happens. Afterwards the operator sees "This user no longer exists", the list is rebuilt without the row, and the form is untouched.

A test should pin down four things. Double-clicking a row and pressing Enter on a selected row both produce that user's UserId, name and company/year, with update mode on. A double-click below the last row changes nothing. The Enter search still loads a user as before. A row whose user has been removed from Users yields the message and a list without that row. It is also worth checking that Enter on the table no longer moves the selection down, since that binding is now replaced.

@@ -2,7 +2,8 @@
  * Keeps the login users in Users, each with a name, the MD5 of its password, a company and a
  * financial year, and lists all of them below. As in the other master panels, btnEdit's enabled
  * state is the mode: enabled means Save inserts, disabled means Save updates the user that the
- * Enter search loaded into UserId. Picking a company refills the financial-year combo and selects
+ * Enter search, or a double-click or Enter on a row of the list, loaded into UserId. Picking a
+ * company refills the financial-year combo and selects
  * that company's default year. On update, empty password fields keep the stored hash. Delete first
  * removes the user's User_Privilege rows and refuses the logged-in user.
  */
@@ -17,18 +18,26 @@
 import InfineLib.SearchDlgForm;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /** User Creation: the login users in Users, each with the MD5 of its password, a company and a financial year. */
@@ -39,7 +48,8 @@
 
     DbConn con;
     /**
-     * Empty until the search loads a user. Otherwise it holds the user's id as text, used by
+     * Empty until the search or a row of the list loads a user. Otherwise it holds the user's id
+     * as text, used by
      * update and delete.
      */
     String UserId = "";
@@ -88,6 +98,26 @@
         Screen.addField(jPanel1, 1, 1, "Financial Year", cmb_Finyear, 6);
 
         Screen.onEnter(txt_UserName, "Press Enter key for searching", () -> search_User(txt_UserName.getText()));
+
+        tbl_Users.setToolTipText("Double-click a user, or select it and press Enter, to edit it");
+        tbl_Users.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double left-click loads a row; a single click just selects it.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    open_Row(tbl_Users.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which would move the selection down a row.
+        tbl_Users.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openUser");
+        tbl_Users.getActionMap().put("openUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                open_Row(tbl_Users.getSelectedRow());
+            }
+        });
 
         Screen.layOut(this, Screen.bar(12, btnSave, btnEdit, btnReset, btnDelete), jPanel1, Screen.list(tbl_Users, 22));
     }
@@ -154,29 +184,58 @@
             sdf.setLocationRelativeTo(this);
             sdf.setVisible(true);
             if (!"0".equals(SearchDlgForm.IdValue1)) {
-                PreparedStatement pst = con.connection.prepareStatement("select * from Users where id=?");
-                pst.setInt(1, Integer.parseInt(SearchDlgForm.IdValue1));
-                ResultSet rs = pst.executeQuery();
-                if (rs.next()) {
-                    if (btnEdit.isEnabled()) {
-                        btnEditActionPerformed();
-                    }
-                    UserId = rs.getString("id");
-                    txt_UserName.setText(rs.getString("username"));
-                    // Only a hash is stored, so the password fields are cleared; left empty, they
-                    // keep the current password on update.
-                    txt_Password.setText("");
-                    txt_ConfirmPwd.setText("");
-                    // Order matters: a company change reaches fill_Finyear through the listener
-                    // and refills cmb_Finyear, so the year is picked afterwards.
-                    Screen.select(cmb_Company, companyIds, rs.getString("companyid"));
-                    Screen.select(cmb_Finyear, finyearIds, rs.getString("Finyearid"));
-                }
+                load_User(SearchDlgForm.IdValue1);
             }
             SearchDlgForm.IdValue1 = "0";
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /** Loads the user of a list row, the same way a search pick does. */
+    private void open_Row(int viewRow) {
+        // -1 comes from a double-click below the last row or Enter with no row selected.
+        if (viewRow < 0) {
+            return;
+        }
+        try {
+            // Column 0 of the model is the Id column, whether or not the view shows it.
+            Object id = tbl_Users.getModel().getValueAt(tbl_Users.convertRowIndexToModel(viewRow), 0);
+            if (id == null || !load_User(String.valueOf(id))) {
+                // The list is only refreshed by Reset, so the user may have been deleted since.
+                JOptionPane.showMessageDialog(this, "This user no longer exists");
+                fill_List();
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the user with the given id into the form in update mode. Returns false, leaving the
+     * form as it is, when no such user exists.
+     */
+    private boolean load_User(String id) throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement("select * from Users where id=?");
+        pst.setInt(1, Integer.parseInt(id));
+        ResultSet rs = pst.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        if (btnEdit.isEnabled()) {
+            btnEditActionPerformed();
+        }
+        UserId = rs.getString("id");
+        txt_UserName.setText(rs.getString("username"));
+        // Only a hash is stored, so the password fields are cleared; left empty, they
+        // keep the current password on update.
+        txt_Password.setText("");
+        txt_ConfirmPwd.setText("");
+        // Order matters: a company change reaches fill_Finyear through the listener
+        // and refills cmb_Finyear, so the year is picked afterwards.
+        Screen.select(cmb_Company, companyIds, rs.getString("companyid"));
+        Screen.select(cmb_Finyear, finyearIds, rs.getString("Finyearid"));
+        return true;
     }
 
     private void btnSaveActionPerformed() {
@@ -189,7 +248,7 @@
                 return;
             }
             if (!insert && UserId.isEmpty()) {
-                Screen.tell(this, "Press Enter on User Name to select the user to update", txt_UserName);
+                Screen.tell(this, "Press Enter on User Name, or double-click a user in the list, to select the user to update", txt_UserName);
                 return;
             }
             // On Update, both password fields left empty keep the user's password.
@@ -246,7 +305,7 @@
     private void btnDeleteActionPerformed() {
         try {
             if (btnEdit.isEnabled() || UserId.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Press Enter on User Name to select the user to delete");
+                JOptionPane.showMessageDialog(this, "Press Enter on User Name, or double-click a user in the list, to select the user to delete");
                 return;
             }
             // Compared with the session's Global_2.USR_ID, so the logged-in account can't remove
